The enrichment overview shows every chapter and topic at once, and books with many chapters make a given topic hard to find. Users should be able to type a piece of text and see only the chapters whose name contains it, or, in other chapters, only the topics whose name contains it. Case and surrounding blanks should not matter. The matching text should stand out in the chapter or topic title. Clearing the text restores the full list exactly as it is today. Chapters that are not samples stay dimmed and disabled while filtered.

Today the adapter holds one list, `chapters`, and reads it directly everywhere. `getGroupCount` returns its size. `getGroup` returns a chapter's "chapName". `getTopics` reads a chapter's "topics" list, and both `getChild` and `getChildrenCount` go through it. The header and the row set their titles with `item.setText(chapterName)` and `item.setText(topicName)`. Nothing sits between the list the caller passes in and what the expandable list draws, so the only way to narrow the view is for the caller to change that list in place or build a new list and a new adapter.

What is missing is a filter that belongs to the adapter. The adapter already knows the data's shape: the chapter map keys and the topic map keys. The fragment should not have to rebuild grouped maps on every keystroke. The natural split is between the list the caller hands over and the list that is displayed. I keep the caller's list in a new `allChapters` field and let `chapters` become the displayed list. Because every read path already goes through `chapters`, `getGroupView`, `getChildView`, `getTopics`, `getGroup` and the counts automatically show the filtered view without any change to their logic.

The key compatibility point is the empty filter. When no query is set, `applyFilter` assigns `chapters = allChapters`, so the displayed list is the caller's list itself and not a copy. The fragment builds the adapter with `groupedItems` and then calls `getGroupCount` and `getChildrenCount`. If it later changes that list in place and notifies, it keeps seeing exactly what it sees today. The constructor sets both fields to the same list, and until `setFilter` is called nothing differs from the current behaviour.

The matching rule follows from the data. A chapter whose name contains the query is kept whole, with all its topics, since the user asked for that chapter. Otherwise its topics are checked one by one against "topicName". If any match, the chapter appears with only those topics. If none match, the chapter disappears. I considered filtering the individual enrichment items inside each topic as well. The file only shows `getTopicId` and `getChapterId` on `ContentItem`, so it offers no title to match against, and names are the only text the adapter reliably has.

For the partial case I copy the chapter map with `new HashMap<String, Object>(chapter)` and put the reduced list under "topics". The copy keeps "chapName" and "isSample", so `getGroupView` and `getChildView` still read the flag from `chapters.get(groupPosition)` and dim and disable non-sample chapters as before. The caller's own map is not changed, so clearing the filter brings back the full topic list. If I wrote the reduced list into the original map, clearing the filter would lose topics.

Case-insensitive matching needs care because the same position is then used for highlighting. A common approach lowercases both strings and uses `indexOf`, but lowercasing can change a string's length for some characters, and the index would then point at the wrong characters in the original text. Instead I scan with `String.regionMatches(true, ...)` against the original text. The index found there is always valid for the original string, and one helper, `indexOfIgnoreCase`, serves both the filter and the highlight. It returns -1 for a null text, so a topic without a name simply does not match. Such a topic would already break the `topicName.equals("")` check when drawn.

The highlight wraps the first match in a `SpannableString` with a bold `StyleSpan` and passes it to the existing `TextView.setText` calls, which accept a `CharSequence`. With no query, or no match in that title, `highlight` returns the original string unchanged, so unfiltered titles are set exactly as now. Recycling is safe: each bind sets the text again, either as a span or as a plain string, so a bold fragment cannot linger on a reused header or row.

The query is trimmed, and null is treated as empty, so a search field holding only spaces shows everything. `setFilter` stores the query, rebuilds the displayed list and calls `notifyDataSetChanged`. The caller only has to forward the text. I also add `getFilterQuery`, so a fragment that is rebuilt can read back what is active, and `setChapters`. `setChapters` swaps the source list and reapplies the current filter. Without it, new data would mean a new adapter, and the filter would be lost.

Take an example with two chapters. "Algebra" is a sample with topics "Linear equations" and "Quadratics". "Geometry" is not a sample, with topics "Triangles" and "Equations of circles". Today, and with an empty query after the change, `getGroupCount` is 2 and each chapter reports 2 children. With the query "equa", neither chapter name matches. "Linear equations" matches from position 7, and "Equations of circles" matches from position 0 despite the capital E. Both chapters stay, each with one child. "Geometry" keeps `isSample` false, so its title and nested list stay at half opacity and the list stays disabled.

With the query "  GEO ", trimming gives "GEO". "Geometry" matches at position 0, so the whole chapter is kept with both topics, and the header shows "Geo" in bold. No topic name in "Algebra" contains "geo", so that chapter drops out. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 2. Passing null or "" afterwards restores the caller's own list object and both chapters.

One consequence belongs with the caller. `hasStableIds` returns false and ids are positions, so the expandable list tracks expanded groups by position. Once the filter removes chapters, an expanded position may point at a different chapter. The fragment walks `getGroupCount` and checks `getChildrenCount` per group, probably to expand groups that have children. It should probably repeat that walk after changing the filter. I leave the ids as they are, because changing them affects how the list restores state even when no filter is used.

Item taps are unaffected. The click listener in `getChildView` takes topic and chapter ids from the tapped `ContentItem`, not from group or child positions, so shifted positions under a filter still open the right topic. The nested `EnrichmentListAdapter` gets the same enrichment list as before, because filtering only selects whole topic maps and never copies or trims "list_enrichment". The fixed list height computed from `enrichments.size()` therefore stays correct.

Comments need updating. The file header should say the list can be narrowed by name and that matches are shown in bold. The field comments should explain the two lists. The comment in `getTopics` should say it reads the displayed chapters, which may be filtered copies. The constructor comment about the `OverviewCallback` cast is still true and stays.

A test should check several things. An empty, blank or null query leaves `getGroupCount` and `getChildrenCount` equal to the source and keeps the displayed list identical to the passed-in list. A chapter-name match keeps every topic. A topic-only match keeps just the matching topics and leaves the source map's "topics" untouched. Chapters with no match are dropped. Matching ignores case. "isSample" survives in copied chapters. `setChapters` reapplies an active query. The highlighted span covers exactly the query's length at the first match.

@@ -4,12 +4,18 @@
  * ListView sized to fit them. Chapters whose "isSample" flag is false are dimmed and their nested
  * lists disabled; download clicks and item taps are wired only when the flag is true. Download
  * actions from the nested adapter go to the host activity's OverviewCallback.onBookChanged, and
- * item taps go to openTopic, which a subclass must override.
+ * item taps go to openTopic, which a subclass must override. The list can be narrowed with a text
+ * filter: chapters whose name contains it are kept whole, other chapters keep only the topics whose
+ * name contains it, and the matching part of each shown title is set in bold.
  */
 package app.tabs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +41,48 @@
 public class EnrichmentExpandableAdapter2 extends BaseExpandableListAdapter {
 	private Activity activity;
 
+	// Every chapter handed to the adapter, unfiltered.
+	private ArrayList<HashMap<String, Object>> allChapters;
+
+	// The chapters currently shown; the same list as allChapters while no filter is set,
+	// otherwise a filtered copy built by applyFilter.
 	private ArrayList<HashMap<String, Object>> chapters;
+
+	// Trimmed text that chapter and topic names are matched against; empty means no filter.
+	private String filterQuery = "";
 
 	private OverviewCallback callback;
 
 	public EnrichmentExpandableAdapter2(Activity activity, ArrayList<HashMap<String, Object>> chapter) {
 		this.activity = activity;
+		allChapters = chapter;
 		chapters = chapter;
 		// The activity must implement OverviewCallback, or this cast fails at construction.
 		callback = (OverviewCallback) activity;
+	}
+
+	/**
+	 * Restricts the list to chapters whose name contains the query, and to the topics whose name
+	 * contains it in the remaining chapters. Matching ignores case and surrounding blanks; a null
+	 * or blank query shows every chapter again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * Replaces the chapters shown by the adapter and applies the current filter to them.
+	 */
+	public void setChapters(ArrayList<HashMap<String, Object>> chapter) {
+		allChapters = chapter;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +134,7 @@
 		};
 		listView.setAdapter(adapter);
 
-		item.setText(topicName);
+		item.setText(highlight(topicName));
 		if (topicName.equals("")) {
 			dividerView.setVisibility(View.GONE);
 			item.setVisibility(View.GONE);
@@ -155,7 +194,7 @@
 		}
 		TextView item = (TextView) convertView.findViewById(R.id.txt_chapter_name);
 		ImageView imgArrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-		item.setText(chapterName);
+		item.setText(highlight(chapterName));
 		convertView.setBackgroundResource(R.drawable.op2_list_enrichment_selector);
 		item.setTextColor(activity.getResources().getColor(R.color.op2_dark_grey));
 
@@ -192,8 +231,8 @@
 	}
 
 	private ArrayList<HashMap<String, Object>> getTopics(int groupPosition) {
-		// Topics are stored under the "topics" key of each chapter map; getChild and
-		// getChildrenCount both read them through here.
+		// Topics are stored under the "topics" key of each shown chapter map, which may be a
+		// filtered copy; getChild and getChildrenCount both read them through here.
 		return (ArrayList<HashMap<String, Object>>) chapters.get(groupPosition)
 				.get("topics");
 	}
@@ -202,4 +241,63 @@
 	public void openTopic(String topicId, String chapterId) {
 		throw null;
 	}
+
+	private void applyFilter() {
+		if (filterQuery.length() == 0) {
+			chapters = allChapters;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> chapter : allChapters) {
+			// A matching chapter name keeps the whole chapter with all of its topics.
+			if (indexOfIgnoreCase((String) chapter.get("chapName"), filterQuery) >= 0) {
+				filtered.add(chapter);
+				continue;
+			}
+			ArrayList<HashMap<String, Object>> topics = (ArrayList<HashMap<String, Object>>) chapter.get("topics");
+			ArrayList<HashMap<String, Object>> matching = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> topic : topics) {
+				if (indexOfIgnoreCase((String) topic.get("topicName"), filterQuery) >= 0) {
+					matching.add(topic);
+				}
+			}
+			if (!matching.isEmpty()) {
+				// Copy the chapter so "isSample" and "chapName" carry over while the caller's map
+				// keeps its full topic list.
+				HashMap<String, Object> copy = new HashMap<String, Object>(chapter);
+				copy.put("topics", matching);
+				filtered.add(copy);
+			}
+		}
+		chapters = filtered;
+	}
+
+	// Sets the first match of the current filter in bold; without a filter or a match the text
+	// is returned as it is.
+	private CharSequence highlight(String text) {
+		if (filterQuery.length() == 0 || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, filterQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	// Compares against the original text so the returned index is valid for highlighting.
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
